configure only accepts endpoints that spell out a port, such as scheme://host:port. An endpoint given without a port fails with a number format error instead of connecting. It should fall back to the usual port for plain or secure connections, so callers can pass bare endpoints.

Today configure finds the port by taking everything after the last colon in the value and parsing it as an integer. The host is the text between "://" and that colon. That works for "http://gateway:8080", which gives port 8080 and host "gateway". For "https://gateway" the last colon is the one inside "://", at index 5. So substring(6) is "//gateway", and Integer.parseInt throws NumberFormatException before timeout or secure are even stored. The connection can never be opened from such an endpoint, even though the secure flag passed alongside already says which default port would make sense.

I want to compare the last colon's position with the start of the host part, which is indexOf("://") + 3. If the colon lies before that start, the value carries no explicit port. In that case the host is everything from the start onward, and the port comes from the secure argument: 443 when secure, 80 otherwise. I will name both values as constants on the class rather than bury literals in configure. I considered parsing the value with java.net.URI, but that would change how odd inputs behave today. For example, a value without "://" currently still yields a host from index 2 on. The plain comparison keeps every value that parses today giving exactly the same host and port.

For a value with an explicit port the new branch never runs: "http://gateway:8080" still gives 8080 and "gateway". A value with no "://" and a colon, such as "host:80", gives start 2 and index 4, so it takes the old path with the same result as before. A value with neither "://" nor a colon, like "ab", used to throw NumberFormatException. It now yields port 80 (or 443 when secure) and an empty host, so sendOpen will probably reject it further on. That seems acceptable, since no caller can rely on the old exception for a useful result.

The subclass's override calls super.configure before open, so it benefits unchanged. A test should pin "https://gateway" with secure true to port 443 and host "gateway", the same value with secure false to port 80, and "http://gateway:8080" to 8080 regardless of the flag.

@@ -17,6 +17,14 @@
 
 public class NetConnection
     implements InputStreamProvider, DataStreamOpener {
+    /**
+     * Port used by configure when the value names no port and the connection is not secure.
+     */
+    protected static final int DEFAULT_PORT = 80;
+    /**
+     * Port used by configure when the value names no port and the connection is secure.
+     */
+    protected static final int DEFAULT_SECURE_PORT = 443;
     protected boolean secure;
     /**
      * -1 means not opened yet. Both flush and openStream choose their branch on this value.
@@ -104,9 +112,17 @@
 
     public ConfigurableConnection configure(ConnectionManager2 connectionManager2, String value, int timeout, boolean secure) throws IOException {
         session = connectionManager2;
+        int start = value.indexOf("://") + 3;
         int index = value.lastIndexOf(':');
-        port = Integer.parseInt(value.substring(index + 1));
-        host = value.substring(value.indexOf("://") + 3, index);
+        if (index < start) {
+            // No colon after the scheme separator: the value carries no port, so use the usual
+            // one for the kind of connection.
+            port = secure ? DEFAULT_SECURE_PORT : DEFAULT_PORT;
+            host = value.substring(start);
+        } else {
+            port = Integer.parseInt(value.substring(index + 1));
+            host = value.substring(start, index);
+        }
         this.timeout = timeout;
         this.secure = secure;
         return this;
